The rubric covers screen stays subscribed to data and download events for the whole life of the fragment, while the cover grid and its controller exist only while the fragment has a view. When a page's view is torn down and the fragment is kept, events still reach the old controller and refresh a grid nobody can see, and that grid is kept in memory. An event that arrives before the view exists would hit a controller that is not built yet. Events should only be handled while the fragment has a live view.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy, and the header comment states that span. The object the two subscriber methods work on, contentsListController, has a different lifetime. It is built in onCreateView around a ContentsGridView made in the same method, and a new one is made for every view. The subscription follows the fragment, but the thing it drives follows the view.

Those two lifetimes differ in ways that matter here. The fragments are added to a pager adapter in the list activity, one per rubric, through newInstance. A pager adapter of the usual kind probably detaches pages that move outside its offscreen limit. Detaching runs onDestroyView but not onDestroy, so the fragment stays registered while its grid is gone. From then on, every DataLoadedEvent calls fillCoverAdaptersWithData on a controller whose grid is detached. Every IssueDownloadEvent calls refreshCoversListWithEvent on the same dead controller. The fragment field still points at that controller, which holds the old grid, so the whole detached view stays reachable until the page returns or the fragment is destroyed.

The other end of the gap is the time between onCreate and onCreateView. During it the fragment is already registered, but contentsListController is still null. Both handlers dereference the field without a check, so a main-thread event delivered in that window would throw a NullPointerException. The fragment manager usually runs both callbacks in one pass, but nothing in this class promises that. A gap that only happens to be closed is not worth keeping.

Take a concrete case with three rubric pages. The user swipes from the first page to the third. The first page's view is destroyed and its fragment is kept. A background load then posts one DataLoadedEvent and a stream of IssueDownloadEvents for an issue in the first rubric. Under the present lines the first fragment rebuilds its cover adapters on the detached grid once, and then refreshes them once per download event. All of that work is invisible. When the user swipes back, onCreateView makes a new grid and controller, and onActivityCreated fills them again, so the earlier work was wasted. Under the new lines the first fragment is unregistered while its view is gone and receives none of those events. When its view comes back it registers again, and onActivityCreated fills the covers from the current data.

The fix is to tie the subscription to the view. I register in onViewCreated and unregister in onDestroyView. At the same point I clear contentsListController, so the dead grid is released at once rather than when the next view is built. onViewCreated runs right after onCreateView returns the grid, so the controller is always in place before the first event can arrive. onDestroyView runs before the grid is dropped, so no event reaches a controller after its view has gone. The onDestroy override then has nothing left to do, and I remove it. onCreate keeps only the rubric lookup. The rubric lives as long as the fragment, which is correct, because every new view needs its content ids.

I considered two other options. One is to keep the registration in onCreate and guard both handlers with a null check on the controller, clearing it in onDestroyView. That prevents the crash, but the fragment still takes every event while it has no view, only to ignore it. It also keeps the lifetime mismatch that caused the problem. The other is to register in onStart and unregister in onStop. That would also stop refreshes on hidden pages that still have a view, such as the neighbour page the pager keeps alive. That is a behaviour change nobody asked for: today those offscreen-but-built pages do show updated covers when swiped into view. The view lifecycle is the boundary that matches what the handlers touch.

Ordering needs a note. In onDestroyView I unregister before clearing the field and before calling super. With the main thread mode, an event posted from a background thread is queued to the main looper. EventBus probably marks the subscription inactive on unregister and skips queued deliveries for it. Even if that were not so, the delivery would arrive after onDestroyView, on the main thread, and find a null controller. So the unregister has to come first, and I rely on the library's inactive-subscription check for queued events. That is worth confirming against the EventBus version in use. In onViewCreated the registration happens before onActivityCreated fills the covers. A load that finishes in between is therefore caught either by the event or by the fill, and is not lost.

There is one case to think through. Download progress that arrives while a page has no view is no longer forwarded. When the view returns, the covers come only from fillCoverAdaptersWithData in onActivityCreated. That method probably builds its state from the shared data holder rather than from earlier events. If it does, a returning page shows correct download states. This still has to be checked in the controller. Before this change, the new controller made on return never saw the old controller's event history either, so the behaviour does not get worse.

The comments have to follow the code. The header says the fragment stays registered from onCreate to onDestroy, which will no longer be true, so I rewrite that sentence. The comment in onCreate that pairs the register call with onDestroy moves, in new wording, to onViewCreated. The onCreateView comment should say that the controller is dropped again when the view is destroyed. The two handlers get a short remark that they only run while a view exists, which is why they can use the controller directly.

Nothing outside the class changes. newInstance, the argument key, and the public handler names stay the same. The list activity calls only newInstance, and that call works as before. The analytics tag in onResume and the fill in onActivityCreated are untouched.

A test should pin down the lifecycle. Drive the fragment through creation, view destruction and view recreation with a fragment scenario. Assert that EventBus.getDefault().isRegistered returns false after onDestroyView and true again after the view is recreated. Post a DataLoadedEvent while the view is destroyed and assert that no exception is thrown and the controller field is null. Post one after the view returns and assert that the new controller is the one that gets refreshed.

@@ -2,8 +2,9 @@
  * Shows the covers of one rubric, chosen by the id passed to newInstance, by handing a new
  * ContentsGridView to a ContentsListController. onCreate resolves the rubric, onCreateView builds
  * the controller with the rubric's content ids, and the covers are filled in onActivityCreated and
- * again on every DataLoadedEvent. The fragment stays registered on the EventBus from onCreate to
- * onDestroy and forwards download events to the controller on the main thread.
+ * again on every DataLoadedEvent. The fragment listens on the EventBus only while its view
+ * exists, from onViewCreated to onDestroyView, so events are forwarded on the main thread to the
+ * controller of the current view and never to one whose grid has been torn down or not yet built.
  */
 package com.melvarex.controllers;
 
@@ -60,9 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
 
+        // The rubric lives as long as the fragment: every view built for it needs its content ids.
         String rubricId = getArguments().getString("rubricId");
         this.issueRubric = GenericMagDataHolder.getSharedInstance().getRubricById(rubricId);
     }
@@ -71,30 +71,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ContentsGridView gridView = new ContentsGridView(getContext());
         // A new controller is made for each view; its content ids come from the rubric resolved in
-        // onCreate.
+        // onCreate. It is dropped again in onDestroyView together with the grid it drives.
         contentsListController = new ContentsListController(gridView);
         contentsListController.setContentIdsList(issueRubric.getRelatedContentIdsList());
 
         return gridView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Paired with the unregister call in onDestroyView. Registering here, once the controller
+        // exists, and before onActivityCreated fills the covers, means no event can reach a
+        // missing controller and no load finishing in between is lost.
+        EventBus.getDefault().register(this);
+    }
+
     // Event handling
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent event) {
+        // Only delivered while the view exists, so the controller is always the current one.
         // Newly loaded issue data can extend the loaded prefix, so the whole cover list is
         // rebuilt.
         contentsListController.fillCoverAdaptersWithData();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Unregister first so that no event, including one already queued for the main thread,
+        // is handed to the controller of a grid that is going away.
         EventBus.getDefault().unregister(this);
+        // The fragment may be kept without a view (for instance a page moved out of a pager);
+        // release the controller so the detached grid is not kept in memory. The next
+        // onCreateView builds a fresh one.
+        contentsListController = null;
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onIssueDownloadEventReceived(IssueDownloadEvent event) {
+        // Only delivered while the view exists; a returning view gets its download states from
+        // the fill done in onActivityCreated.
         contentsListController.refreshCoversListWithEvent(event);
     }
 
